The power buttons on a smart device look exactly the same whether the device is online or offline, so residents only find out that a button is unusable after tapping it. Buttons of an offline device should look visibly weaker, while still showing whether they are on or off. Taps on them should keep reaching the listener as they do today, and online buttons should not change.

When a row is bound, the only thing that decides its appearance is `item.isSelected`. It picks the card background and the `imageTintList` of the icon, and nothing else is consulted. Yet each `DeviceButton` also carries `isClickable`, which is false while the device is offline. The binding code hands that flag on to the listener with the button but never draws it, so the information is there and the resident does not get to see it.

I want the offline look to be a second signal on top of the selected one, not a replacement for it. A third pair of colours for offline buttons would hide whether the switch was last on or off, which is still worth knowing. So the card background keeps following `isSelected`, and only the icon tint is weakened. `ColorStateList.withAlpha` does this directly: it returns a new list with the same states and colours at the given alpha, and it leaves the original list alone. I prefer it to setting `alpha` on the card view, because `RecyclerView` item animations drive that same property when the view is the row's root, and they could undo the fade. Disabling the view is not right either, since it would swallow the tap. The listener receives `isClickable` with the button, and probably some caller relies on that to explain why nothing happens.

Take a button with `isSelected` true and `isClickable` false. Today it gets the `colorPrimaryVariant` card and an icon in `colorPrimary` at its normal strength, the same as an online one. With the new tint it keeps the `colorPrimaryVariant` card, and the icon is `colorPrimary` at alpha 97 out of 255, roughly 38 percent, a common strength for disabled content. With `isSelected` true and `isClickable` true, the tint list is returned untouched, so the result is what it is now.

Recycling needs care, because a view that showed an offline button can be bound to an online one next. The tint is assigned in both branches on every bind, and it is computed afresh from the item, so a faded icon cannot leak into another row. One limit is that `withAlpha` sets the alpha and does not multiply it. If `colorPrimary` or `colorOnSurface` were already more transparent than 97, the icon would become stronger instead of weaker. Both are probably opaque theme colours, but that should be checked in the resources.

The constructor keeps its shape, so `DeviceAdapter`, which passes the device and a trailing lambda, needs no adjustment. A test should bind all four combinations of `isSelected` and `isClickable`, and compare the icon tint and the card colour for each. It should also rebind one view from an offline button to an online one and expect the full tint back, and confirm that tapping an offline button still invokes the listener with `isClickable` false.

@@ -7,6 +7,7 @@
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torlanor.design.adapter.generic.GenericAdapter
@@ -53,17 +54,18 @@
         position: Int
     ) {
         // Both branches set the card colour and the icon tint, so a recycled view never keeps the
-        // colours of a row it showed before.
+        // colours of a row it showed before. The card shows only the selection, while the icon
+        // also fades when the device is offline.
         if (item.isSelected) {
             buttonPowerItemSmartDeviceRv
                 .setCardBackgroundColor(context.getColor(R.color.colorPrimaryVariant))
             iconPowerItemSmartDeviceRv
-                .imageTintList = context.getColorStateList(R.color.colorPrimary)
+                .imageTintList = buttonIconTint(context, item, R.color.colorPrimary)
         } else {
             buttonPowerItemSmartDeviceRv
                 .setCardBackgroundColor(context.getColor(R.color.colorBackground))
             iconPowerItemSmartDeviceRv
-                .imageTintList = context.getColorStateList(R.color.colorOnSurface)
+                .imageTintList = buttonIconTint(context, item, R.color.colorOnSurface)
         }
         // A tap is dropped when no listener was supplied. Otherwise the bound DeviceButton is
         // passed on unchanged, isClickable included.
@@ -76,4 +78,23 @@
         viewType: Int
     ): ItemSmartDeviceButtonRvBinding =
         ItemSmartDeviceButtonRvBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Loads the icon tint for a button. isClickable is false while the device is offline, and the
+     * same colour is then returned at OFFLINE_ICON_ALPHA. The view itself stays enabled, so taps
+     * on an offline button still reach the listener.
+     */
+    private fun buttonIconTint(
+        context: Context,
+        item: DeviceButton,
+        colorRes: Int
+    ): ColorStateList {
+        val tint = context.getColorStateList(colorRes)
+        return if (item.isClickable) tint else tint.withAlpha(OFFLINE_ICON_ALPHA)
+    }
+
+    private companion object {
+        // About 38% of 255, a common strength for disabled content.
+        const val OFFLINE_ICON_ALPHA = 97
+    }
 }
